The side menu banner row has a second label (the "for free" badge) whose color is the only thing code can change. Its wording is fixed by the layout, and it is always shown. A screen that builds the row in code cannot reword the badge, show it only when it applies, or hide it where it does not apply. We want the badge's text and visibility to be settable from code, with chaining like the existing setters. We also want a way to restore the layout's original wording and to read back the current text and visibility.

Right now the row keeps three views: `label`, `labelForFree` and `icon`. All three are looked up in `init` right after `item_side_menu_banner` is inflated into the row. The main label has `setText` and `setTextColor`. The icon has two `setIcon` overloads and also `getIV`, which hands out the view itself. The badge gets only `setForFreeTextColor`, and its doc comment says so plainly: "labelForFree gets only its color here; its text comes from the layout." So the badge always shows whatever text the layout gives it, and it is always visible.

That is a real gap for a class whose job is this one row. The banner fragment builds the item in code. It sets the image through `getIV()`, the badge color through `setForFreeTextColor` and the label through `setText`. A caller working this way has no way to give the badge other wording, or to drop it for a banner that is not free, short of reaching into the view tree. The icon has an escape hatch in `getIV`, but nothing like it exists for `labelForFree`, and it is private.

I want the badge to be handled the same way as the main label: setters that return the item so they chain. One sets the text from a CharSequence, one from a string resource id, and one shows or hides the badge. Two getters read back the current text and whether the badge is visible. The text setters mirror the existing shape, where `setIcon` has a Drawable form and an int resource form. So a CharSequence overload plus an int overload of the new text setter fits the file's habits.

I also want the layout's own wording to survive being overwritten. If a list reuses a row, one banner may set a custom badge text, and the next banner should go back to the default. The default lives only in the layout, so the row must remember it. I capture `labelForFree.getText()` into a new field, `defaultForFreeText`, in `init` right after the three `findViewById` calls. That point is already where the views are known to exist, and it comes before any attribute handling or caller setter can touch the badge. A reset method then puts that value back.

Another option is to expose the badge view through a getter, as `getIV` does for the icon. I prefer not to grow that pattern. Handing out the raw view ties callers to it being a TextView, and it lets them change things the row should own. The setters keep the row's surface small and chainable. They also cover exactly the things the doc comment currently says are out of reach.

For visibility I use `View.GONE` rather than `View.INVISIBLE` when hiding. A hidden badge should not leave an empty gap in the row. A row without a badge is the point of hiding it. `View` is already imported for the inflate result, so no new import is needed. The visibility getter compares `getVisibility()` with `View.VISIBLE`. It therefore reports false for both GONE and INVISIBLE, which matches what a caller means by "is the badge shown".

I keep text and visibility independent on purpose. It is tempting to hide the badge automatically when the text is null or empty. But that would mean a text setter changes something other than the text, and a later non-empty text would have to decide whether to reshow a badge the caller hid on purpose. Two separate switches avoid that ambiguity. `setForFreeText(null)` simply leaves an empty TextView, the same as `setText(null)` does for the main label today.

Edge cases. The stored default is the CharSequence reference the TextView returned after inflation. A later `setText` on the badge installs a new text object rather than mutating the old one, so the stored value stays the layout's wording. A resource id passed to the int overload that does not exist throws from `TextView.setText(int)`. I leave that alone. The XML path in `init` reads only indices 0 and 2 of the SideMenuItem styleable. I do not add attribute reading for the badge, because I do not know which other entries that shared styleable holds, and guessing an index could pick up an unrelated value.

An example under the present lines: after `new SideMenuBannerItem(context).setForFreeTextColor(c)`, the badge shows the layout text in color c. A caller that wants it gone has no method to call. Under the new lines, the same chain with `.setForFreeVisible(false)` appended sets the badge to GONE, and `isForFreeVisible()` returns false. A second example: `setForFreeText("Trial")` makes `getForFreeText()` return "Trial". A following `resetForFreeText()` makes it return the text the layout provided, and the badge keeps its current visibility in both steps.

Compatibility: nothing existing is renamed or changes behaviour. `setForFreeTextColor`, `setText`, `setIcon` and `getIV` keep their signatures and bodies. The fragment's four calls compile and behave as before. A freshly built row still shows the badge with its layout text, because the new field is only written, never applied, during construction.

Comments need updating where they would become false. The class header says the second label is one "whose color can be set". It should now say color, text and visibility, and mention that the layout text can be restored. The doc on `setForFreeTextColor` says the label "gets only its color here; its text comes from the layout", which will no longer be true. I rewrite it to say the badge starts with the layout text and can be changed by the setters that follow. Each new method gets a short doc comment in the same tone as the existing ones, such as the "Overload that takes..." wording for the resource form.

A test should pin down a few things. A new row reports its badge as visible with the layout's text. `setForFreeVisible(false)` yields GONE, not INVISIBLE, and true brings back VISIBLE. `setForFreeText` followed by `resetForFreeText` gives back exactly the inflated text. Every new setter returns the same instance so chaining works. It should also check that `setForFreeTextColor` still changes only the color and leaves text and visibility as they were.

@@ -1,6 +1,7 @@
 /*
- * Side menu row with a label, an icon and a second label whose color can be set. It inflates
- * item_side_menu_banner into itself. When created from XML it reads only the label and icon from
+ * Side menu row with a label, an icon and a second label whose color, text and visibility can
+ * be set; the second label's layout text can be restored. It inflates item_side_menu_banner
+ * into itself. When created from XML it reads only the label and icon from
  * the SideMenuItem attributes and skips that styleable's other entries. The setters return the
  * item for chaining, and getIV hands out the icon view itself.
  */
@@ -24,6 +25,7 @@
     private TextView label;
     private TextView labelForFree;
     private ImageView icon;
+    private CharSequence defaultForFreeText;
 
     public SideMenuBannerItem(Context context) {
         super(context);
@@ -53,6 +55,9 @@
         label = (TextView) v.findViewById(R.id.side_menu_banner_item_label);
         labelForFree = (TextView) v.findViewById(R.id.side_menu_banner_label_for_free);
         icon = (ImageView) v.findViewById(R.id.side_menu_banner_item_icon);
+
+        // Remember the layout's text for labelForFree so resetForFreeText can put it back.
+        defaultForFreeText = labelForFree.getText();
 
         if (attrs != null) {
             TypedArray a = null;
@@ -91,10 +96,43 @@
     }
 
     /**
-     * labelForFree gets only its color here; its text comes from the layout.
+     * labelForFree starts with the text from the layout. Its color, text and visibility can be
+     * changed with the setters below.
      */
     public SideMenuBannerItem setForFreeTextColor(int color) {
         labelForFree.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Replaces the text of labelForFree. Visibility is left as it is.
+     */
+    public SideMenuBannerItem setForFreeText(CharSequence text) {
+        labelForFree.setText(text);
+        return this;
+    }
+
+    /**
+     * Overload that takes a string resource id instead of a CharSequence.
+     */
+    public SideMenuBannerItem setForFreeText(int resourceId) {
+        labelForFree.setText(resourceId);
+        return this;
+    }
+
+    /**
+     * Puts back the text labelForFree had right after inflating.
+     */
+    public SideMenuBannerItem resetForFreeText() {
+        labelForFree.setText(defaultForFreeText);
+        return this;
+    }
+
+    /**
+     * Shows or hides labelForFree. A hidden label is GONE and takes no space in the row.
+     */
+    public SideMenuBannerItem setForFreeVisible(boolean visible) {
+        labelForFree.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -117,4 +155,18 @@
     public ImageView getIV(){
         return icon;
     }
+
+    /**
+     * Current text of labelForFree.
+     */
+    public CharSequence getForFreeText() {
+        return labelForFree.getText();
+    }
+
+    /**
+     * True only while labelForFree is VISIBLE.
+     */
+    public boolean isForFreeVisible() {
+        return labelForFree.getVisibility() == View.VISIBLE;
+    }
 }
